In the category feed grid, each tile tries exactly one image for its cover. If that image cannot be loaded, for example because the feed's thumbnail link is dead, the tile stays blank even when the publication lists other images that would work. An image link with an empty address is worse, because binding the tile fails outright.

A tile should show a cover whenever any of the publication's images can be loaded, still preferring the OPDS thumbnail and then the images in their listed order. Links with an empty address should be skipped. Scrolling must still never put a cover in the wrong tile.

Today `bind` settles on a single `link`: the one with the OPDS thumbnail rel, or else the first entry of `publication.images`. It clears `coverImage` and hands that one `href` to Picasso without a callback. Nothing therefore learns that a load has failed, and nothing remembers that the publication had other images. The elvis operator only covers a thumbnail link that is absent, not one that is present but broken.

Take a publication whose thumbnail link is `thumb.jpg` and whose `images` hold one link, `cover.jpg`. If `thumb.jpg` no longer exists on the server, the present lines request it, the request fails, and the tile keeps the null drawable set just before. `cover.jpg` is never requested. With the new lines the candidates are `thumb.jpg` and `cover.jpg`, so the failure of the first leads to a request for the second. When `thumb.jpg` does load, the result is the same as today and `cover.jpg` is never fetched.

The simplest remedy would be an error drawable on the Picasso request, but that only decorates the failure while a usable cover sits in the same publication. Requesting all the images at once would waste bandwidth on a grid, and they would compete for one `ImageView`. Trying the candidates one after another costs nothing extra in the normal case, and Picasso's `into` already accepts a `Callback` that reports errors. I put this in a private `loadCover` in the holder, which takes the remaining hrefs and calls itself with the first one dropped when a load fails. Each failure shortens the list, so the chain always ends, and once the list is empty the tile stays blank as it does now.

The candidate list needs some care. The thumbnail may also appear among `publication.images`, and retrying an address that has just failed is pointless, so I keep only distinct hrefs. Order matters too: the thumbnail goes first, followed by the images as listed, which keeps the first choice as it is today for every publication whose preferred link has a non-blank address.

Blank hrefs have to be filtered out. Picasso's `load` throws an `IllegalArgumentException` for a blank path, so a publication with no thumbnail link and with images whose hrefs are an empty string and `cover.jpg` makes `bind` throw today. With the filter, the only candidate is `cover.jpg` and it is loaded. Without it, the fallback would even spread the problem, since a blank second link that is never touched today would throw from inside the error callback. If every href is blank, the tile simply stays empty.

Recycling is the main risk, because a late failure must not start a load for a publication that the tile no longer shows. `onViewRecycled` already calls `picasso.cancelRequest` on the cover view, and Picasso does not invoke the callback of a cancelled request, so cancelling also ends the chain. When a bind starts a load for a view that still has one pending, Picasso cancels the earlier request for that target as well. The existing call is enough, but the fallback now depends on it, so I note that beside it.

Every attempt keeps `fit()`, `centerInside()` and the `FeedThumbnailImages` tag, so fallback images are sized like the first choice and stay in the same group for pausing or cancelling. The callback holds the view strongly until its request finishes or is cancelled, so a tile can be retained a little longer than before. When the device is offline, a publication with several images goes through several failing requests instead of one, which I accept because the list limits them.

A test should use a Picasso instance with a fake request handler that fails for chosen addresses. It should pin down that a failing thumbnail leads to the next image, that a working thumbnail causes no further request, that duplicate and blank hrefs are never requested, and that recycling a holder during a load prevents any fallback request. The fragment only builds the adapter with `picasso` and calls `setPublications`, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a replaceable list of OPDS publications and binds each one to a tile showing its title and
- * a cover thumbnail loaded with Picasso. setPublications replaces the whole list and redraws every
- * tile. A tile click puts its publication in a Bundle and navigates to the book detail
+ * a cover loaded with Picasso. The cover is the OPDS thumbnail when there is one, and the other
+ * images of the publication are tried in turn when it does not load. setPublications replaces the
+ * whole list and redraws every tile. A tile click puts its publication in a Bundle and navigates to
+ * the book detail
  * destination. Picasso requests are cancelled when a holder is recycled, so a late image cannot
  * land in a reused tile.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.readium.r2.shared.extensions.putPublication
 import org.readium.r2.shared.publication.Publication
@@ -53,6 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(publications[position])
 
     override fun onViewRecycled(holder: ViewHolder) {
+        // A cancelled request does not call back, so this also stops the holder from moving on to
+        // the next cover of a publication it no longer shows.
         picasso.cancelRequest(holder.binding.coverImage)
         super.onViewRecycled(holder)
     }
@@ -66,18 +71,33 @@
                 bundle.putPublication(publication)
                 it.findNavController().navigate(R.id.categoryFeed_to_bookDetail, bundle)
             }
-            // Prefers the OPDS thumbnail link and otherwise takes the first image link; with
-            // neither, the tile stays blank.
-            val link = publication.linkWithRel("http://opds-spec.org/image/thumbnail")
-                ?: publication.images.firstOrNull()
+            // Prefers the OPDS thumbnail link, then takes the image links in their order. Blank
+            // addresses are left out because Picasso throws on them.
+            val thumbnail = publication.linkWithRel("http://opds-spec.org/image/thumbnail")
+            val coverHrefs = (listOfNotNull(thumbnail) + publication.images)
+                .map { it.href }
+                .filter { it.isNotBlank() }
+                .distinct()
             // Cleared first so a recycled holder does not keep the previous publication's cover
-            // while the new one loads, or when there is no link.
+            // while the new one loads, or when there is no cover to load.
             binding.coverImage.setImageDrawable(null)
-            link?.let {
-                // fit() waits until the view has been measured and sizes the image to it; the tag
-                // groups these requests, so they can be paused or cancelled together.
-                picasso.load(it.href).fit().centerInside().tag("FeedThumbnailImages").into(binding.coverImage)
-            }
+            loadCover(coverHrefs)
+        }
+
+        /**
+         * Loads the first of the given addresses into the tile and goes on with the rest when it
+         * fails. The tile stays blank once none is left.
+         */
+        private fun loadCover(hrefs: List<String>) {
+            val href = hrefs.firstOrNull() ?: return
+            // fit() waits until the view has been measured and sizes the image to it; the tag
+            // groups these requests, so they can be paused or cancelled together.
+            picasso.load(href).fit().centerInside().tag("FeedThumbnailImages")
+                .into(binding.coverImage, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) = loadCover(hrefs.drop(1))
+                })
         }
     }
 }
